Once a week has passed since the last full backup, the reminder comes up on every quit until the user backs up. The only ways out are "Not Now", which brings the same question back at the next quit, and a checkbox that stops reminders for good. People who cannot reach their backup drive for a few days are pushed towards the permanent choice, which puts their data at risk. Let the user put the reminder off for three days from the dialog itself. "Back Up Now", "Not Now" and the checkbox should keep working as they do.

The reminder rests on a single comparison: the last backup time plus one week, tested against the current time. Once that moment has passed, the test stays true until the stored time moves forward. In the handling of the answer, the stored time moves only when the user picks "Back Up Now" and then chooses a location. "Not Now" leaves everything as it was. ISeekFrame asks for this check when the user is really exiting, so an overdue user meets the dialog on each quit.

That leaves a gap between two extremes. One answer lasts until the next quit, and the "Don't remind me to back up" checkbox feeds a flag that makes the method return null before it looks at any date. Someone travelling without their external drive wants neither, and the checkbox is the easier way to make the dialog go away. For a feature meant to protect data, that is a poor nudge, so I want a third answer with a limited life.

The simplest trick would be to move the last backup time forward when the user asks for a delay. I reject it because that value would then claim a backup that never happened, and the length of the delay would be tied to the weekly interval. Making the interval itself configurable is another route, but it answers a different question: the user is content with weekly reminders and just cannot act this week. So I keep the backup time untouched and store a separate time before which the dialog stays quiet.

The choice fits naturally as another button, since the dialog already takes an array of labels and its result is compared with the label text. I put it between the existing two, so "Back Up Now" stays first and "Not Now" stays last. The dialog class probably gives the first and last entries special roles for Enter and Escape, and keeping those ends fixed is the cautious arrangement; that still has to be checked by hand. The label takes its number from the same constant as the delay, so the two cannot drift apart.

Take a stored backup time of 2024-03-04 10:00:00. At 18:00 on 11 March the week is over and the dialog appears. Under the present lines, "Not Now" means it appears again at 18:00 on 12 March. With the new button the quiet period runs until 18:00 on 14 March, so quitting on the 12th or 13th asks nothing, and quitting at 18:05 on the 14th asks again. If the user presses "Not Now" on the 11th, the 12th still prompts exactly as it does today.

For storage I use a long in the same preferences node as the backup time. Preferences returns the supplied default both for a missing entry and for one that is not a number, so a default of 0 means "not put off" and no parsing or exception handling is needed. Existing installations have no such entry and therefore see the same timing as before. The existing key and its text format do not change, and the delay is added through a calendar, as the week is.

Recording a new backup time should also drop any delay still pending. With three days against a week it makes no practical difference: a backup on 12 March at 09:00 moves the next reminder to 19 March, well after the delay has ended. I still clear it, because a delay concerns one overdue backup, and a longer delay chosen later would otherwise silence a reminder that is properly due. BackupZipExporter goes through the same reset method, so it gets this too.

The new answer returns null like "Not Now", so a caller needs no new case and quits without a backup. A test should pin down that an overdue date with a future delay shows no dialog, that an expired or absent delay does show it, that "Not Now" stores no delay, and that resetting the backup time removes one. The comparison is strict, so the reminder is allowed again at the exact stored instant.

@@ -280,10 +280,19 @@
     }
 
     private static final String KEY_LAST_BACKUP = "lastFullBackup";
-
-    /**
-     * Returns null when reminders are turned off, when less than a week has passed, when the user
-     * picks "Not Now", or when the chooser is cancelled.
+    /**
+     * Holds the time, in milliseconds, before which the backup reminder is not shown.
+     */
+    private static final String KEY_REMIND_AFTER = "remindToBackupAfter";
+    /**
+     * How long the reminder stays quiet when the user asks to be reminded later.
+     */
+    private static final int REMINDER_POSTPONE_DAYS = 3;
+
+    /**
+     * Returns null when reminders are turned off or put off, when less than a week has passed,
+     * when the user picks "Not Now" or asks to be reminded later, or when the chooser is
+     * cancelled.
      */
     public static File checkLastBackupDate() {
         Preferences prefs = getDialogPrefs();
@@ -297,9 +306,10 @@
         // the same weekday a week later.
         previous.add(Calendar.WEEK_OF_YEAR, 1);
 
-        if(previous.getTime().before(new Date())) {
+        if(previous.getTime().before(new Date()) && !isReminderPostponed()) {
             String backupNow = "Back Up Now";
-            Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[] {backupNow, "Not Now"}, "Back Up", null, Dialogs.DialogIcon.INFORMATION);
+            String remindLater = "Remind Me in " + REMINDER_POSTPONE_DAYS + " Days";
+            Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[] {backupNow, remindLater, "Not Now"}, "Back Up", null, Dialogs.DialogIcon.INFORMATION);
 
             GCheckBox moreOptions = new GCheckBox("Don't remind me to back up", false);
             Object result = Dialogs.showDialog(options, "<html><b>You haven't backed up your data this week.</b>" +
@@ -316,6 +326,9 @@
                     resetLastBackupDate();
                     return toLoad;
                 }
+            } else if(result.equals(remindLater)) {
+                // The last backup time is left alone, because no backup has been made.
+                postponeReminder();
             }
         }
         return null;
@@ -339,7 +352,28 @@
         }
     }
 
+    /**
+     * A missing or malformed value reads as 0, which is long past, so the reminder is then not
+     * held back.
+     */
+    private static boolean isReminderPostponed() {
+        return new Date().getTime() < getPrefs().getLong(KEY_REMIND_AFTER, 0);
+    }
+
+    /**
+     * Keeps the reminder quiet for REMINDER_POSTPONE_DAYS days, counted from now.
+     */
+    private static void postponeReminder() {
+        Calendar remindAfter = new GregorianCalendar();
+        remindAfter.add(Calendar.DAY_OF_MONTH, REMINDER_POSTPONE_DAYS);
+        getPrefs().putLong(KEY_REMIND_AFTER, remindAfter.getTimeInMillis());
+    }
+
+    /**
+     * Also drops any postponed reminder, since that only concerned the previous overdue backup.
+     */
     static void resetLastBackupDate() {
         getPrefs().put(KEY_LAST_BACKUP, getDateFormat().format(new Date()));
+        getPrefs().remove(KEY_REMIND_AFTER);
     }
 }
